This factory can only produce a presenter when it is handed six providers. A caller that already holds the model, view and the four shared objects has to wrap each one in a provider first. A presenter constructed somewhere else, such as in a test with a fake model, cannot get its error handler, Application, image loader and app manager from the factory at all. Please add two things. The first is a way to build a fully injected presenter straight from ready objects. The second is a way to fill those four field dependencies into an existing presenter. Current `get()` and `create()` behaviour must stay exactly as it is.

Today the factory stores six providers. Only `newInstance()` does real work. It calls `modelProvider.get()` and `viewProvider.get()` to construct an `ApplyCardPersonListPresenter`. It then makes four calls on `ApplyCardPersonListPresenter_MembersInjector`, each with a fresh provider lookup: error handler, Application, ImageLoader, AppManager, in that order. Construction and field injection are welded together inside that one method, and providers are the only entry point.

That leaves two gaps. The first is a caller that already has the six objects. The component that uses this class passes a contract model and a view into `create`, so it probably holds plain objects and adapts them into providers only to satisfy this signature. Tests have the same problem. To build a presenter with a stub model, a test has to write six little providers just to get one object back through `newInstance()`, or through `get()`, which also returns `Object` and needs a cast.

The second gap is a presenter that was constructed by hand. Someone might create one with its own model and view, perhaps a spy in a test. There is then no single place to fill in the four field dependencies the way the factory does. The caller would have to repeat the four `ApplyCardPersonListPresenter_MembersInjector` calls in the same order and keep them in step with this class by hand.

I want one instance method that runs exactly the field-injection half of `newInstance()` on a given presenter, and one static method that builds a presenter from plain values. `newInstance()` then becomes construction followed by a call to the instance method. That keeps one copy of the provider-driven injection sequence, and `get()` keeps working through it unchanged.

One option was a private helper taking the four values, shared by both paths. I decided against routing the provider path through it. That would evaluate all four `get()` calls before the first injector write, whereas today each provider is asked just before its own field is written. For scoped or lazily initialised providers that interleaving could in principle matter. So the instance method keeps the exact line-by-line pattern of the current body, provider call inside each injector call. The static builder repeats the four injector calls with plain arguments. Four duplicated lines are a smaller risk than a silent change in ordering.

Example one is a caller that holds a model M, a view V, handler H, application A, loader L and manager G. Today it must build six providers, call `create`, then `newInstance()`, or `get()` and cast the `Object`. With the static builder it calls `newPresenter(M, V, H, A, L, G)` and gets an `ApplyCardPersonListPresenter` back directly. The constructor receives M and V, then H, A, L and G are written in the same order the factory uses. Example two is a presenter P built with `new ApplyCardPersonListPresenter(stubModel, view)`. Today nothing in this class can finish it. With the instance method, `factory.injectMembers(P)` queries the four providers once each and writes their values into P. It leaves the model and view alone, because it never touches `modelProvider` or `viewProvider`.

For edge cases, the static method does no null checks and neither does the existing path, so a null argument is passed through exactly as a provider returning null would be today. `injectMembers` can be called more than once on the same presenter. Each call asks the providers again and overwrites the fields, consistent with the existing comment that scoping decides whether the objects are shared. That comment moves into the new method, reworded to say "per call" because the method is no longer tied to creating a new presenter. The constructor-first rule in the `newInstance()` javadoc remains true for both creation paths. The header comment has to say that `newInstance()` now hands off to the injection method, and it should mention the two new entry points.

Nothing else needs changing. `create`, the constructor, the stored providers and `get()` keep their signatures, and the component's `create(contractModel, view, ...)` call compiles and behaves the same. No imports are needed, since every parameter type of the static builder is already imported.

A test should check several things. `get()` still yields a presenter whose four fields come from the providers, with each provider queried exactly once and in the current order. `newPresenter` hands the given model and view to the constructor and writes the four given values. `injectMembers` on a hand-built presenter fills the four fields and never calls the model or view provider.

@@ -1,9 +1,11 @@
 /*
  * Builds ApplyCardPersonListPresenter objects for Dagger from six providers. get() delegates to
  * newInstance(). newInstance() gets the model and View2 from their providers as constructor
- * arguments. It then passes the error handler, Application, ImageLoader and AppManager to
- * ApplyCardPersonListPresenter_MembersInjector, which writes them into fields. No instance is
- * cached, so every get() call returns a new presenter.
+ * arguments. It then hands the presenter to injectMembers(), which passes the error handler,
+ * Application, ImageLoader and AppManager to ApplyCardPersonListPresenter_MembersInjector, which
+ * writes them into fields. injectMembers() can also fill a presenter constructed elsewhere, and
+ * the static newPresenter() builds a presenter from ready objects without any provider. No
+ * instance is cached, so every get() call returns a new presenter.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
@@ -68,17 +70,41 @@
   }
 
   /**
+   * Builds a presenter from dependencies that are already at hand instead of from providers. The
+   * order of work matches newInstance(): constructor arguments first, then the four field
+   * dependencies in the same order.
+   */
+  public static ApplyCardPersonListPresenter newPresenter(ApplyCardContract.Model model,
+      ApplyCardContract.View2 view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    ApplyCardPersonListPresenter instance = new ApplyCardPersonListPresenter(model, view);
+    ApplyCardPersonListPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    ApplyCardPersonListPresenter_MembersInjector.injectApplication(instance, application);
+    ApplyCardPersonListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    ApplyCardPersonListPresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Constructor injection comes first and field injection second, so inside its constructor the
    * presenter has not yet received the four field dependencies from this factory.
    */
   public ApplyCardPersonListPresenter newInstance() {
     ApplyCardPersonListPresenter instance = new ApplyCardPersonListPresenter(modelProvider.get(), viewProvider.get());
-    // Each provider's get() is called once per new presenter; whether a shared or a fresh object
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Writes the four field dependencies into a presenter that was constructed elsewhere, in the
+   * same order newInstance() uses. The model and view the presenter already holds are untouched.
+   */
+  public void injectMembers(ApplyCardPersonListPresenter instance) {
+    // Each provider's get() is called once per call; whether a shared or a fresh object
     // comes back depends on how that provider is scoped.
     ApplyCardPersonListPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     ApplyCardPersonListPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
     ApplyCardPersonListPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     ApplyCardPersonListPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 }
